Callers of the rule update task have no way to learn how it ends. The task always installs a callback that ignores both success and failure, so the role editor cannot refresh or show an error when saving or deleting a rule fails. Callers should be able to supply their own callback and receive the new rule's id on success. Existing callers must keep working unchanged.

Today the only constructor hands `super` an anonymous `FutureCallback` whose `onSuccess` and `onFailure` are both empty. `runInBackground` also ends with `return null` on every path, even after `saveRule` has returned a fresh id that is linked to the role. The task does real remote work: it lists rules, unlinks and deletes the matches, then saves and links a new one. Any of those calls can fail, and the failure is swallowed. The role editor calls this constructor directly, so it cannot react, for example by reloading the rule list or telling the user that the toggle did not stick.

The least disruptive fix is a second constructor. It takes the same arguments plus a `FutureCallback` and passes that callback to `super`. The existing nine-argument constructor becomes a thin delegate that passes `null`, so the line in the role editor compiles and behaves exactly as before. I considered changing the existing signature. That would break that caller, and a no-op is a sensible default for fire-and-forget toggles. When the new constructor receives a null callback, it falls back to the same empty anonymous callback as today. That keeps the delegate simple and means a caller that passes null still gets a valid callback rather than a null one.

For the result to be useful, the `enabled` branch returns `id` right after `addRuleToRole`. The disabled path still falls through to `return null`. The id is the only new information the task produces. A caller that wants to track or later remove that rule needs it, and there is nothing meaningful to return when no rule is created. `ServerTask` probably forwards the value of `runInBackground` to `onSuccess`; that still has to be checked, but the current return type of `Object` and the `onSuccess(Object result)` signature both point that way. The header comment claims the callback always does nothing, which becomes false, so it needs rewording to describe the default and the optional callback.

Take two examples. Suppose `enabled` is true and `saveRule` returns 42. Today the callback's `onSuccess` gets null and does nothing. With the new constructor and a caller-supplied callback, `onSuccess` receives 42, and with the old constructor it still does nothing. Now suppose `enabled` is false and two matching rules exist. Both are still unlinked and deleted, and the result is null either way. The deletion order and the matching logic, including the requirement that `objectUid` is non-null, are untouched. If `deleteRule` throws, the supplied callback's `onFailure` now sees it instead of the exception vanishing.

A test should cover three things. Constructing with the old signature must still run without a callback being invoked with anything observable. With a recording callback, `enabled` true must deliver the id returned by `saveRule`, and `enabled` false must deliver null. A repository exception must reach `onFailure`. Passing null as the callback should behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rules on one role that target a given action type, object type and object UID. It
  * lists the role's rules, unlinks and deletes every match, and, when enabled is true, saves one
- * new rule with the requested rule type and links its returned id to the role. Its callback does
- * nothing on success or failure.
+ * new rule with the requested rule type and links its returned id to the role. By default its
+ * callback does nothing on success or failure; callers may pass their own callback, whose
+ * onSuccess receives the new rule's id, or null when enabled is false.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 					connection.getAccountId(), rule);
 			session.getRoleRepository().addRuleToRole(connection.getAccountId(),
 					roleId, id);
+			return id;
 		}
 
 		return null;
@@ -69,7 +71,19 @@
 			Context ctx, Long roleId, ObjectType objectType,
 			ActionType actionType, RuleType ruleType, String objectUid,
 			boolean enabled) {
-		super(new FutureCallback() {
+		this(session, connection, ctx, roleId, objectType, actionType,
+				ruleType, objectUid, enabled, null);
+	}
+
+	/*
+	 * Same as above, but reports the outcome to callback. On success the result is the id of the
+	 * newly saved rule, or null when enabled is false. A null callback ignores the outcome.
+	 */
+	public RuleUpdateTask(Connector session, Account connection,
+			Context ctx, Long roleId, ObjectType objectType,
+			ActionType actionType, RuleType ruleType, String objectUid,
+			boolean enabled, FutureCallback callback) {
+		super(callback != null ? callback : new FutureCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
